The reward screen rotates its background image one full turn over two seconds and then closes. During that rotation the image view is drawn again from scratch on every animation frame, even though its content never changes, only its angle. On low-end devices this can make the rotation stutter and waste GPU and CPU time on a screen whose only job is a smooth short animation. The rotation should keep the same look, duration and close-on-end behaviour, but without re-rendering the image every frame, and without leaving any extra rendering resources held after it stops.

Right now onCreate builds a RotateAnimation from 0 to 360 degrees around the view's own centre, gives it a 2000 ms duration, and starts it on the view found with findViewById(R.id.iv_anim_bg). The listener's onAnimationStart does nothing, and onAnimationEnd calls finish(). onDestroy only cancels rotateAnimation if it is non-null. Nothing in these lines touches how the view is rendered while it spins.

With a legacy view animation the parent applies the rotation as a transformation when it draws its child, and the child itself is drawn again each frame. For a plain background image that means the same pixels are rasterised over and over for the whole two seconds; at a typical 60 frames per second that is on the order of 120 redraws of an image whose content never changes. That per-frame draw is the hot path of this screen, since nothing else happens while it is showing.

The standard remedy is to render the view into a hardware layer for the duration of the animation. The image is then drawn once into a GPU texture, and each frame only composites that texture at a new angle. Once the rotation ends the layer should be dropped again, because it keeps a texture the size of the view alive and is only useful while the view is moving.

One alternative would be replacing the RotateAnimation with a ViewPropertyAnimator and its built-in layer handling. I do not want that here. rotateAnimation is kept as a field precisely so onDestroy can cancel it, the listener's end callback is what closes the screen, and the header comment describes exactly that arrangement. Switching animation systems would change how cancellation and the end callback behave. Keeping the RotateAnimation and switching the layer on in onAnimationStart and off in onAnimationEnd leaves the timing, the interpolation and the finish() call exactly where they are.

I keep the looked-up view in a field, animBgView, assigned just before startAnimation. The listener then reaches it through two small private helpers on the activity, one that enables the layer and one that restores it. The enabling helper records the view's current layer type so that restoring puts back whatever was there before rather than assuming LAYER_TYPE_NONE. If the view already uses a hardware layer, nothing is changed. A boolean tracks whether the temporary layer is active, so restoring is idempotent.

Hardware acceleration is an important edge case. When the view is not hardware accelerated, a hardware layer type falls back to a software layer. That allocates a bitmap and can cost more than it saves. So the enabling helper checks isHardwareAccelerated() on the view and simply does nothing if it is false. That check only gives a meaningful answer once the view is attached, which is guaranteed by the time onAnimationStart fires during drawing. This is why I enable the layer there and not in onCreate.

Teardown needs care too. Animation.cancel() probably delivers onAnimationEnd when the animation had started and not yet ended, which would restore the layer and call finish() again on an activity that is already finishing; that is harmless and already happens today. If the end callback is not delivered synchronously, or the animation never started because the activity was destroyed before the first frame, the flag covers both cases. onDestroy therefore calls the restoring helper after cancel(). It does nothing when the layer was never enabled or has already been restored, and it never touches a null view.

Take the usual device: hardware accelerated, with a background view whose layer type is none. Today the image is redrawn on every frame for 2000 ms, then finish() runs. With the change, onAnimationStart records none as the previous type and sets a hardware layer. The frames composite the cached texture. onAnimationEnd restores none and then calls finish(), still 2000 ms after the start. On a device without hardware acceleration, the new helpers return early and the rendering is exactly as it is now.

Nothing a caller sees changes. The activities that start this screen only build an Intent for it, and the "data" extra, the layout, the duration and the close-on-end behaviour all stay the same. The header comment remains accurate, since the end callback still calls finish and onDestroy still cancels the animation. I add one import for View and short comments explaining why the layer exists and why it is released.

A test should pin down three things. First, after the animation starts on an accelerated view, its layer type is hardware. Second, after the animation ends, the layer type is back to its earlier value and the activity is finishing. Third, destroying the activity before the animation starts leaves the layer type unchanged and does not throw. A further case should check that a view which already had a hardware layer keeps it after the rotation.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -26,6 +27,18 @@
      * Kept as a field so onDestroy can cancel the running animation.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * The rotating background view, kept so its layer can be switched around the rotation.
+     */
+    private View animBgView;
+    /**
+     * Layer type the background had before the rotation, restored once the rotation stops.
+     */
+    private int previousLayerType = View.LAYER_TYPE_NONE;
+    /**
+     * Whether the background is currently rendered through the temporary hardware layer.
+     */
+    private boolean layerEnabled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +63,15 @@
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Render the background into a GPU layer once, so each frame of the rotation only
+                // transforms that texture instead of redrawing the image.
+                enableAnimationLayer();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The layer is only worth its memory while rotating, so release it right away.
+                restoreAnimationLayer();
                 // Closing the screen is tied to the end of the rotation, so changing the duration
                 // changes how long the message stays visible.
                 finish();
@@ -73,7 +91,8 @@
             }
         });
         isDebugEnabled();
-        findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+        animBgView = findViewById(R.id.iv_anim_bg);
+        animBgView.startAnimation(rotateAnimation);
     }
 
 
@@ -83,8 +102,33 @@
             // Stops the rotation if the activity is destroyed before it completes.
             rotateAnimation.cancel();
         }
+        // Covers destruction before the end callback has run; does nothing if it already has.
+        restoreAnimationLayer();
         super.onDestroy();
         isDebugEnabled();
+    }
+
+    private void enableAnimationLayer() {
+        if (animBgView == null || layerEnabled || !animBgView.isHardwareAccelerated()) {
+            // Without hardware acceleration the layer would fall back to a software bitmap, which
+            // costs more than it saves, so the view keeps drawing as before.
+            return;
+        }
+        previousLayerType = animBgView.getLayerType();
+        if (previousLayerType != View.LAYER_TYPE_HARDWARE) {
+            animBgView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        layerEnabled = true;
+    }
+
+    private void restoreAnimationLayer() {
+        if (animBgView == null || !layerEnabled) {
+            return;
+        }
+        layerEnabled = false;
+        if (animBgView.getLayerType() != previousLayerType) {
+            animBgView.setLayerType(previousLayerType, null);
+        }
     }
 
     public static boolean isDebugEnabled() {
